The text prompt built by MyEditTextDialog.Builder hands every press of its left button to the listener, whatever the input box holds. An empty reason or one that is too long gets through, and the dialog cannot tell the user what is wrong. A screen should be able to demand a text and to cap its length, each with its own message. A refused press shows that message at the input box and leaves the listener uncalled. The message follows the text as the user corrects it. A length cap below one is rejected. Prompts that ask for neither check behave as today.

The click handler in bindButton does two things: it calls listener.onClick(dialog, which) and then reports the click through SensorsDataAutoTrackHelper. Nothing between the press and the listener looks at the text. An input dialog whose confirm button ignores its input leaves all the error handling to whoever supplied the listener.

The builder has no means of expressing a requirement either. Its fields hold the title, the message, the preset text and the button texts, but nothing about what counts as an acceptable answer. The prompt is used from many places, among them bond and deposit firm screens and several view holders, so any check on the text probably has to be repeated in each listener, or is missing there. I know that several of these keep the builder in a local variable, probably to read the text back from it.

A concrete case shows the gap. If the user leaves the box empty and presses the left button, the present handler calls the listener at once with BUTTON_POSITIVE, and the empty string is what the user has supplied. If a screen wants a reason of at most 50 characters and the user types 60, the same happens with all 60. In neither case does the dialog show anything.

I want the rule and its message to live in the builder, next to the preset text. Two chained setters do that: setEmptyError takes the message for a missing text, and setTooLongError takes a maximum together with its message. The messages come from the caller because only the screen knows whether it asks for a refusal reason or a remark. A fixed wording inside the dialog would be vague for most of them.

Both checks are off unless asked for. A null message means no check, and that is also the initial value of the fields. With both messages null, findInputError returns null for every text, checkInput returns true, and the listener is called exactly as it is now. That matters because some existing screens may accept an empty answer on purpose, and I should not decide that for them.

The check belongs in front of the positive button only. The comment on setLeftText says that the left listener gets BUTTON_POSITIVE, so the handler can go by the which value it already has. Holding back the other button would trap a user who wants to back out with an empty box. The condition is therefore that which differs from BUTTON_POSITIVE or the input passes, and with the short-circuit the text is not even examined for the right button.

An alternative is to grey out the left button until the text is valid. I reject it because a disabled button explains nothing, and the point here is to say what is wrong. Another is an input filter that stops typing at the limit, but that silently cuts a pasted text, and it does nothing about an empty one. A toast would work, yet it disappears and is not tied to the box. EditText already offers setError, which marks the field itself, so I use that and request focus as well, since the message popup only shows on a focused field.

With the checks in place the two inputs come out differently. With an empty-text message set, the text "" trims to length 0, findInputError returns that message, checkInput shows it and returns false, and the listener stays uncalled. Three spaces give the same result. With a maximum of 50, a text of 60 characters satisfies 60 > 50 and is refused with the other message, while a text of exactly 50 does not and reaches the listener.

Trimming is only for deciding whether anything was typed. The length is taken from the untrimmed text, because the text itself is not altered and the listener should find the limit true of the string it reads. One limit of trim is that it does not strip a full-width space, so a box holding only that still counts as filled. I accept this. Length is String.length, so a character outside the basic plane counts as two.

A message that stays after the mistake is fixed would be an error of its own. The framework clears a field error on typed changes, but it would also clear it when the text is still wrong, for example when the user removes one character of ten too many. So a TextWatcher recomputes the message after each change, but only if one is already showing. Going from 60 to 59 characters keeps the message, and reaching 50 removes it. Emptying the box switches to the empty-text message if that check is on. A user who has not yet pressed the button is never scolded while typing.

The watcher is attached in create only when at least one check is configured, so a prompt without checks gets no extra listener on its box. It follows that the setters have to be called before create, and their comments say so. It is attached after the preset text goes in, and a preset that is already too long shows no message until the button is pressed. The watcher holds on to the box it was given, while checkInput works with the builder's editText, the same one the text is read from, so check and listener agree on the string.

A maximum below one makes no sense: with zero, every non-empty text would be refused. That is a programming mistake, so setTooLongError throws an IllegalArgumentException naming the value it got, rather than building a prompt that nobody can answer. Of the two setters, only this one throws.

The click report stays outside the condition. A refused press is still a press on that button, and SensorsDataAutoTrackHelper gets every click today unless the listener throws, so skipping refused ones would quietly change the statistics. The order of listener first and report second remains too. The comment on setLeftText has to change, because its listener is no longer called unconditionally once a check is set.

Tests should pin down that a builder without checks calls the left listener for an empty text. With the empty-text message set, "" and "   " must leave the listener uncalled and the field's error equal to the message. For a maximum of 50, lengths 50 and 51 mark the boundary. Further cases are that the right button works with an empty box, that correcting the text clears the error, that a still overlong text keeps it, and that a maximum of 0 throws.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 		private String title;
 		private String message;
 		private String editTextInfo;
+		private String emptyError;
+		private int maxLength;
+		private String tooLongError;
 		private String leftText;
 		private String rightText;
 		private int leftBtnColor;
@@ -65,6 +70,30 @@
 			return this;
 		}
 
+		/**
+		 * Demands a text: while the trimmed input is empty, the left button shows this message at
+		 * the input box instead of calling its listener. Null, the default, accepts an empty text.
+		 * The right button is never held back. Call it before create.
+		 */
+		public Builder setEmptyError(String error) {
+			this.emptyError = error;
+			return this;
+		}
+
+		/**
+		 * Limits the text: while the input has more than maxLength characters, the left button shows
+		 * this message at the input box instead of calling its listener. A null message, the
+		 * default, accepts any length. maxLength must be at least 1. Call it before create.
+		 */
+		public Builder setTooLongError(int maxLength, String error) {
+			if (maxLength < 1) {
+				throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+			}
+			this.maxLength = maxLength;
+			this.tooLongError = error;
+			return this;
+		}
+
 		public Builder setLeftBtnColor(int color) {
 			this.leftBtnColor = color;
 			this.hasLeftBtnColor = true;
@@ -72,7 +101,8 @@
 		}
 
 		/**
-		 * Without a left text the left button is hidden. The listener gets BUTTON_POSITIVE.
+		 * Without a left text the left button is hidden. The listener gets BUTTON_POSITIVE. It is
+		 * only called when the input passes the checks of setEmptyError and setTooLongError.
 		 */
 		public Builder setLeftText(String text, DialogInterface.OnClickListener listener) {
 			this.leftText = text;
@@ -118,6 +148,9 @@
 				editText.setText(editTextInfo);
 				editText.setSelection(editTextInfo.length());
 			}
+			if (emptyError != null || tooLongError != null) {
+				refreshErrorOnChange(editText);
+			}
 			TextView leftTab = (TextView) layout.findViewById(R.id.mydialog_left_tab);
 			if (hasLeftBtnColor) {
 				leftTab.setTextColor(leftBtnColor);
@@ -129,6 +162,55 @@
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * The message for a text that the checks refuse, or null if they accept it.
+		 */
+		private String findInputError(String text) {
+			if (emptyError != null && text.trim().length() == 0) {
+				return emptyError;
+			}
+			if (tooLongError != null && text.length() > maxLength) {
+				return tooLongError;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if the input is accepted; otherwise shows the message at the input box.
+		 */
+		private boolean checkInput() {
+			String error = findInputError(getEditTextInfo());
+			if (error == null) {
+				return true;
+			}
+			editText.setError(error);
+			// the message only pops up on a focused box
+			editText.requestFocus();
+			return false;
+		}
+
+		/**
+		 * Keeps a message that is already showing in step with the text, until the text is accepted.
+		 */
+		private void refreshErrorOnChange(final EditText input) {
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (input.getError() != null) {
+						input.setError(findInputError(s.toString()));
+					}
+				}
+			});
 		}
 
 		private void bindButton(final MyEditTextDialog dialog, TextView button, String text,
@@ -142,7 +224,9 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onClick(dialog, which);
+						if (which != DialogInterface.BUTTON_POSITIVE || checkInput()) {
+							listener.onClick(dialog, which);
+						}
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
